On the city picker, quick repeated input is handled more than once. A double tap on a city can open the community page twice, a double tap on search can open two search pages, and tapping search and then a city or back acts on both.

While the picker is closing or waiting for the search page, further taps and back presses should do nothing, and ignored taps should not be counted as usage events. Holding the back key should count as one press. After the search page returns, the picker must respond normally again, so users never meet duplicate pages.

The picker has four ways out: a tap on a city row, the search button, the title back button and the back key. Each handler acts on every event it receives. Nothing asks whether an earlier event has already started another page, so two inputs close together both take effect.

The cause is that leaving an activity is not instantaneous. The code that opens the community page calls startActivity and then finish, but both only ask the system to do something. Until the next window takes over, this one can still receive input that was already queued. A second tap in that gap runs the same path again and starts a second page on top of the first.

Take a double tap on the row at position 3, for a city that can be opened. Under the present lines, onItemClick runs twice, A01202 is recorded twice, and SelectCommunityActivity is probably started twice. The user then has to go back through the duplicate. Under the new lines, the first tap behaves as it does now and ends in finish. The second finds isFinishing() true and returns before anything is recorded or read from the cursor.

For pages that close this one, isFinishing() is the right signal and needs no bookkeeping. The platform sets it as soon as finish is called, well before onDestroy. A separate flag for that case would only duplicate what the activity already knows, and it would have to be set on every path that finishes.

Search is different, because the picker stays alive underneath and waits for a result. There isFinishing() remains false, so a double tap on the button calls startActivityForResult twice, and a row tapped just after it opens the community page as well. I therefore need one piece of state of my own, searchPending. It is set just before the search page is requested and cleared when its result arrives. Together the two conditions make up isLeavingCityPage(), which every entry point consults.

Clearing the flag belongs at the top of onActivityResult, ahead of the switch. The platform delivers a result even when the search page is simply backed out of, as code 0, so both the 200 and the 0 outcome make the picker usable again. Doing it inside the 200 branch alone would leave the page dead after a cancelled search, which is worse than the duplicate. The existing comment there says the request code is used in onClick. That stops being true once the call moves into openCitySearch, so the comment has to change too.

I considered disabling the list and the buttons after the first tap. That would need every view to be re-enabled after a search, and it would not cover the back key. A minimum interval between clicks is another common answer, but any chosen interval is a guess: too short on a slow device, and annoying on a fast one. Asking whether the page is already on its way out depends on neither.

The check sits in the handlers, not in the method that opens the community page. By the time that method runs, the usage event has already been recorded, so a check there would stop the second page but still count the second tap. It also keeps the search result path simple: the flag is cleared first, and the returned city then proceeds without meeting the check. In onClick one test before the switch covers both the search button and the title back button.

The back key needs a little more. A held key arrives as a series of onKeyDown calls, each of which currently reaches exitCity. Since exitCity can reopen the nearby page, running it again may open that page again. The finishing check stops repeats that follow a first press handled here, but not a hold that began elsewhere. The community page reopens the picker on back, so a key still held at that moment may deliver repeats to a picker that is not finishing. Accepting only a repeat count of 0 closes that gap.

In numbers: a back event with repeat count 1 on a fresh picker calls exitCity today and closes the page. Afterwards it is consumed and nothing happens, while a count of 0 still exits through exitCity(true). In every back case the method still returns true, so the default handling never sees the key, and all other keys still go to super.onKeyDown with its result returned unchanged. Back is also ignored while a search is pending. Otherwise the picker could close beneath the search page, leaving nobody to receive the chosen city.

The flag does not need saving across recreation. If the picker is destroyed under the search page and rebuilt, searchPending starts as false, and the rebuilt page accepts input while the pending result still arrives through onActivityResult. CityCursorAdapter and CityScrollListener both hold a reference to this activity, but everything I introduce is private and no existing member changes its name or type, so they are unaffected.

A test should send two onItemClick calls in a row for an openable city and expect one started activity and one A01202 event. It should do the same with the search button, then deliver result code 0 and check that a further search tap works. It should also press search followed by a row and by back, expecting only the search page to start. For the key, events with repeat counts 0 and 1 should give one exit, and a lone repeat of 1 should give none, with true returned each time.

@@ -65,6 +65,12 @@
 	 * request.
 	 */
 	Handler handler = new CityCursorHandler(this);
+	/**
+	 * True from the moment the search page is requested until its result reaches
+	 * onActivityResult. This page is not finished while searching, so isFinishing() alone cannot
+	 * tell that another page is already opening.
+	 */
+	private boolean searchPending = false;
 
 	/**
 	 * 点击城市列表条目的逻辑
@@ -72,6 +78,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> viewGroup, View view, int position,
 			long id) {
+		// A tap queued behind one that already opens another page is dropped before it is
+		// recorded; otherwise a double tap would start the community page twice.
+		if (isLeavingCityPage()) {
+			return;
+		}
 		recordEvent("A01202");
 		// The footer was added as not selectable, so click positions fall inside the cursor; the
 		// row is read after moving the cursor there.
@@ -114,7 +125,27 @@
 		intent.setAction(getIntent().getAction());
 		startActivity(intent);
 		// This page closes once the next one starts; the community page reopens it on back.
+		// From here on isLeavingCityPage() is true and later input is ignored.
 		finish();
+	}
+
+	/**
+	 * 打开城市搜索页面，结果在onActivityResult中处理
+	 */
+	private void openCitySearch() {
+		recordEvent("A01201");
+		// Set before the start, so a second tap already in the queue finds it.
+		searchPending = true;
+		startActivityForResult(new Intent(this, SearchCityActivity.class), 0);
+	}
+
+	/**
+	 * 是否正在离开本页面：页面已结束，或搜索页面已打开但尚未返回结果
+	 * 
+	 * @return 为true时不再响应点击和返回键
+	 */
+	private boolean isLeavingCityPage() {
+		return searchPending || isFinishing();
 	}
 
 	/**
@@ -210,8 +241,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked; the requestCode 0 used in onClick is not compared. 200
-		// carries cityId and cityName extras, while 0 is only recorded.
+		// The search page is gone whatever the result, so this page accepts input again. This
+		// comes first because a cancelled search must not leave the page unresponsive.
+		searchPending = false;
+		// Only resultCode is checked; the requestCode 0 used in openCitySearch is not compared.
+		// 200 carries cityId and cityName extras, while 0 is only recorded.
 		switch (resultCode) {
 		case 200:
 			recordEvent("A01203");
@@ -230,10 +264,14 @@
 	 */
 	@Override
 	public void onClick(View view) {
+		// Covers both buttons: neither may act once another page is opening or this one is
+		// closing.
+		if (isLeavingCityPage()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.ib_city_search:
-			recordEvent("A01201");
-			startActivityForResult(new Intent(this, SearchCityActivity.class), 0);
+			openCitySearch();
 			break;
 		case R.id.general_title_back:
 			exitCity(true);
@@ -264,15 +302,18 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = true;
-		// Back is consumed (true is returned) and goes through exitCity so the nearby page can be
-		// reopened; other keys get the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Other keys get the default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Back goes through exitCity so the nearby page can be reopened. A held key sends
+		// repeated events, possibly from a press that began on the page before this one, so only
+		// the initial press counts.
+		if (event.getRepeatCount() == 0 && !isLeavingCityPage()) {
 			exitCity(true);
-		} else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		return ret;
+		}
+		// Back is always consumed, including the presses ignored above.
+		return true;
 	}
 
 	private OnLetterChangeListener letterListener = new LetterSelectListener(this);
